The blob store statistics panel shows raw cache hit and miss counts, and the RocksDB table shows raw MemTable hit and miss counts, but it never shows how effective either cache is. To judge whether the cache is sized well, a user has to read two fast-changing numbers on each refresh tick and divide them mentally. Add a hit ratio row to each table, shown as a percentage with two decimals next to the counters it comes from. When there have been no lookups yet, the row should say the ratio is not available rather than show a misleading 0% or fail.

On every tick, refresh builds a fresh list of wrappers for each table. The cache table gets five rows: hit count, miss count, hot data cache miss count, used cache size and used off-heap cache. The RocksDB table, built only when _displayRocksDbStats is set, gets fourteen rows that start with MemTable Hits and MemTable Misses. Each row is a BlobStoreStatisticsWrapper holding a title, a tooltip, a raw long and a display string. The panel collects hit and miss counters for two caches, but it never relates them. The most useful single number for a cache, the share of lookups it served, is therefore missing, and the user has to work it out from two values that change every three seconds.

The ratio can be derived entirely from values refresh already holds, so no new server call and no new metric key is needed. For the cache table the inputs are cacheHitCount and cacheMissCount, which come from the holder's BlobStoreStatistics. For the RocksDB table they are memtableHit and memtableMiss from the metric snapshot. Because of this, the feature does not touch the protocol with the server, the metric key names or the blob store properties read in setSpace.

I represent the ratio as a long in hundredths of a percent. hits * 10000.0 / (hits + misses) is rounded with Math.round, so 7500 means 75.00%. I do the multiplication in double on purpose. Hit counters on a busy space can be large, and multiplying a long by 10000 in integer arithmetic would overflow once the hit count passes roughly 9.2e14. The double route loses only sub-hundredth precision, and two decimals never show that. Keeping the result as a long has a second benefit: the wrapper already wants a raw long, so the same number can serve as the raw value, with the display text derived from it.

I format the display text with integer division and remainder, as "%d.%02d%%" over hundredths / 100 and hundredths % 100, instead of formatting a double with "%.2f". With "%.2f" the decimal separator would follow the default locale and could come out as "75,00%". The integer form always uses a dot, and rounding happens once, in computeHitRatioHundredths.

The case with no lookups needs a clear answer. On a freshly started space both counters can be zero, and hits / (hits + misses) would then divide zero by zero, giving NaN in double arithmetic. Math.round(NaN) returns 0, so without a guard the row would claim 0.00%, which reads as "the cache never hits" rather than "nothing has happened yet". The helper therefore returns -1 when hits + misses is not positive, and the formatter turns any negative value into the text "N/A". I use <= 0 rather than == 0 so that a nonsensical negative total, which should not occur, also lands on N/A instead of producing a negative percentage.

For the raw long in the N/A case I pass Math.max(ratio, 0), that is 0, rather than -1. I do not know how the table model or the wrapper uses the raw value. It may be compared or rendered somewhere, so a sentinel of -1 leaking into it seems riskier than a plain zero, and the text makes the meaning clear either way.

There are three helpers: one computes, one formats, and one builds the wrapper from a title, a tooltip and the two counters. The builder keeps each new row to a single line in refresh, matching how every other row is added. Without it, the two call sites would repeat the compute, clamp and format steps. All three are private static and use nothing but their arguments and the N/A constant, so they are easy to reason about and to test through refresh.

I place the new row directly after the counters it derives from. In the RocksDB table the MemTable Hit Ratio row follows MemTable Misses, and in the cache table the Cache Hit Ratio row follows Cache Miss. Order in each table follows insertion order in the list, so all later rows move down by one position. I accept that, because a ratio separated from its counters would be harder to read. The RocksDB table now has fifteen rows and the cache table six.

The cache constants carry a comment stating that refresh passes each string as both title and tooltip. I keep that true for the new cache title, passing it twice like its neighbours, and I place the N/A text in its own constant with its own comment so that it is not mistaken for a row title. RocksDB rows have separate tooltip constants, so the MemTable ratio gets a title constant in the title block and a tooltip constant in the tooltip block. The tooltip states the formula, so the user knows which counters feed it.

Two comments become false and must be mended. The comment before the RocksDB setWrappersList call says the rows are replaced only after all fourteen are built; it becomes fifteen. The comment on the cache list's initial capacity says it matches the five cache rows; both the comment and the capacity argument become six. The capacity is only a sizing hint, but the comment ties it to the row count, so leaving it at five would leave a stale statement.

Error behaviour stays as it is. If memtableHit or memtableMiss is null, the unboxing in the MemTable Hits or Misses row throws first, before the ratio row is reached. The existing generic catch handles it, and because the list is applied only at the end, the previous rows stay on screen. The ratio helper itself throws nothing for any pair of longs.

Take two examples. With hits 750 and misses 250, the cache table today shows "750" and "250" and nothing else about effectiveness. With the new rows it also shows "75.00%" with a raw value of 7500. With hits 1 and misses 2, the computation gives 3333.33, rounded to 3333, shown as "33.33%". With both counters at 0, the row shows "N/A" with a raw value of 0 instead of a false 0.00%.

StatisticPanel constructs the panel, calls setSpace, refresh and stopRefresh, and none of those signatures change, so callers compile and behave as before apart from the extra rows. The existing blob store statistics test locates the panel by class; a test for this feature should drive refresh with known counters and then check several things. The cache table should have six rows, with the ratio third. The RocksDB table should have fifteen rows, with the ratio third. The text should be "75.00%" for 750/250 and "33.33%" for 1/2, and both the text "N/A" and a raw value of 0 should appear when both counters are zero.

@@ -85,6 +85,7 @@
     private static final String ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_CALLS = "MultiGet Calls";
     private static final String ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_KEYS_READ = "Keys Read Via MultiGet";
     private static final String ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_BYTES_READ = "Bytes Received Via MultiGet";
+    private static final String ROCKS_DB_STATISTICS_MEMTABLE_HIT_RATIO = "MemTable Hit Ratio";
     private static final String ROCKS_DB_STATISTICS_MEMTABLE_HIT_TOOLTIP = "Number Of MemTable Hits";
     private static final String ROCKS_DB_STATISTICS_MEMTABLE_MISS_TOOLTIP = "Number Of MemTable Misses";
     private static final String ROCKS_DB_STATISTICS_GET_HIT_L0_TOOLTIP = "Number Of Get Queries Served By L0";
@@ -99,6 +100,7 @@
     private static final String ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_CALLS_TOOLTIP = "Number Of MultiGet Calls";
     private static final String ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_KEYS_READ_TOOLTIP = "Number Of Keys Read Via MultiGet Calls";
     private static final String ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_BYTES_READ_TOOLTIP = "Number Of Bytes Received Via MultiGet Calls";
+    private static final String ROCKS_DB_STATISTICS_MEMTABLE_HIT_RATIO_TOOLTIP = "Share Of MemTable Lookups That Were Hits: Hits / (Hits + Misses)";
 
 
 
@@ -111,6 +113,13 @@
     private static final String CACHE_STATISTICS_CACHE_HIT = "Cache Hit";
     private static final String CACHE_STATISTICS_HOT_DATA_CACHE_MISS = "Hot Data Cache Miss";
     private static final String CACHE_STATISTICS_OFFHEAP_CACHE_USED = "Used Off-Heap Cache";
+    private static final String CACHE_STATISTICS_CACHE_HIT_RATIO = "Cache Hit Ratio";
+
+    /**
+     * Display text of a hit ratio row when there have been no lookups yet, so the ratio is
+     * undefined; not a row title.
+     */
+    private static final String HIT_RATIO_NOT_AVAILABLE = "N/A";
 
 
     /**
@@ -224,6 +233,40 @@
         // the two columns fixed.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         table.setAutoscrolls(true);
+    }
+
+    /**
+     * Returns the share of hits among all lookups in hundredths of a percent, so 7500 means
+     * 75.00%. Returns -1 when there were no lookups, because the ratio is undefined then. The
+     * division is done in double so large counters cannot overflow the multiplication.
+     */
+    private static long computeHitRatioHundredths(long hits, long misses) {
+        long lookups = hits + misses;
+        if (lookups <= 0) {
+            return -1;
+        }
+        return Math.round(hits * 10000.0 / lookups);
+    }
+
+    /**
+     * Formats a value from computeHitRatioHundredths as a percentage with two decimals, for
+     * example 3333 as "33.33%", and any negative value as the not-available text. Built with
+     * integer arithmetic so the decimal separator is always a dot.
+     */
+    private static String formatHitRatio(long hitRatioHundredths) {
+        if (hitRatioHundredths < 0) {
+            return HIT_RATIO_NOT_AVAILABLE;
+        }
+        return String.format("%d.%02d%%", hitRatioHundredths / 100, hitRatioHundredths % 100);
+    }
+
+    /**
+     * Builds a hit ratio row from its two counters. The raw value is the ratio in hundredths of a
+     * percent, or 0 when the ratio is not available.
+     */
+    private static BlobStoreStatisticsWrapper createHitRatioWrapper(String title, String tooltip, long hits, long misses) {
+        long hitRatioHundredths = computeHitRatioHundredths(hits, misses);
+        return new BlobStoreStatisticsWrapper(title, tooltip, Math.max(hitRatioHundredths, 0), formatHitRatio(hitRatioHundredths));
     }
 
 
@@ -347,6 +390,8 @@
                     // directly.
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(ROCKS_DB_STATISTICS_MEMTABLE_HIT, ROCKS_DB_STATISTICS_MEMTABLE_HIT_TOOLTIP, memtableHit.longValue(), JSpaceUIUtils.formatBigValue(memtableHit.longValue())));
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(ROCKS_DB_STATISTICS_MEMTABLE_MISS, ROCKS_DB_STATISTICS_MEMTABLE_MISS_TOOLTIP, memtableMiss.longValue(), JSpaceUIUtils.formatBigValue(memtableMiss.longValue())));
+                    // The ratio row sits right after the two counters it is derived from.
+                    rocksDbStatisticsWrappersList.add(createHitRatioWrapper(ROCKS_DB_STATISTICS_MEMTABLE_HIT_RATIO, ROCKS_DB_STATISTICS_MEMTABLE_HIT_RATIO_TOOLTIP, memtableHit.longValue(), memtableMiss.longValue()));
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(ROCKS_DB_STATISTICS_GET_HIT_L0, ROCKS_DB_STATISTICS_GET_HIT_L0_TOOLTIP, getHitL0.longValue(), JSpaceUIUtils.formatBigValue(getHitL0.longValue())));
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(ROCKS_DB_STATISTICS_GET_HIT_L1, ROCKS_DB_STATISTICS_GET_HIT_L1_TOOLTIP, getHitL1.longValue(), JSpaceUIUtils.formatBigValue(getHitL1.longValue())));
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(ROCKS_DB_STATISTICS_GET_HIT_L2_AND_UP, ROCKS_DB_STATISTICS_GET_HIT_L2_AND_UP_TOOLTIP, getHitL2AndUp.longValue(), JSpaceUIUtils.formatBigValue(getHitL2AndUp.longValue())));
@@ -372,7 +417,7 @@
                     rocksDbStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_BYTES_READ, ROCKS_DB_STATISTICS_NUMBER_MULTI_GET_BYTES_READ_TOOLTIP, numberMultigetBytesRead.longValue(), numberMultigetBytesReadFormattedValue.toString()));
 
 
-                    // Replaces the RocksDB rows with the new list only after all fourteen rows are
+                    // Replaces the RocksDB rows with the new list only after all fifteen rows are
                     // built, so a failure partway leaves the previous rows on screen.
                     _rocksDbStatisticsTableModel.setWrappersList(rocksDbStatisticsWrappersList, true);
                 }
@@ -383,8 +428,8 @@
                 if (statisticsHolder != null) {
                     BlobStoreStatistics blobStoreStatistics = statisticsHolder.getBlobStoreStatistics();
                     if (blobStoreStatistics != null) {
-                        // Capacity matches the five cache rows added below.
-                        List<BasicWrapper> cacheStatisticsWrappersList = new ArrayList<BasicWrapper>(5);
+                        // Capacity matches the six cache rows added below.
+                        List<BasicWrapper> cacheStatisticsWrappersList = new ArrayList<BasicWrapper>(6);
                         long cacheMissCount = blobStoreStatistics.getCacheMissCount();
                         long cacheHitCount = blobStoreStatistics.getCacheHitCount();
                         long usedCacheSize = blobStoreStatistics.getCacheSize();
@@ -402,6 +447,8 @@
                         }
                         cacheStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(CACHE_STATISTICS_CACHE_HIT, CACHE_STATISTICS_CACHE_HIT, cacheHitCount, JSpaceUIUtils.formatBigValue(cacheHitCount)));
                         cacheStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(CACHE_STATISTICS_CACHE_MISS, CACHE_STATISTICS_CACHE_MISS, cacheMissCount, JSpaceUIUtils.formatBigValue(cacheMissCount)));
+                        // Hit ratio of the cache, placed right after the hit and miss counters.
+                        cacheStatisticsWrappersList.add(createHitRatioWrapper(CACHE_STATISTICS_CACHE_HIT_RATIO, CACHE_STATISTICS_CACHE_HIT_RATIO, cacheHitCount, cacheMissCount));
                         cacheStatisticsWrappersList.add(new BlobStoreStatisticsWrapper(CACHE_STATISTICS_HOT_DATA_CACHE_MISS, CACHE_STATISTICS_HOT_DATA_CACHE_MISS, hotDataCacheMissCount, JSpaceUIUtils.formatBigValue(hotDataCacheMissCount)));
                         // The row shows used versus configured total when a total was configured,
                         // for example "1,000 of 5,000" depending on formatBigValue's formatting.
